The next-reminder status accessors are squeezed onto single lines, unlike every other accessor in the class. Reading the ringtone URI logs a message that runs the value straight into its label, such as "nullGet Ringtone Uri", which is hard to read in the log. Both should read cleanly.

The class is a plain holder of reminder fields. Almost every accessor is written as a multi-line method with the body on its own line. The exceptions are setNextReminderStatus and getNextReminderStatus, which put the whole method on one line. The ringtone getter also has a problem: it calls Log.i with TAG and the expression mRingtoneUri + "Get Ringtone Uri". The value comes first, with no separator, so it merges with the label. A null field prints as "nullGet Ringtone Uri". A stored value of "ringtone1" prints as "ringtone1Get Ringtone Uri". Neither says clearly which part is the value.

For the status accessors I am only changing layout. The bodies stay the same, and so does the doc comment above the setter, which says the adapter checks for exactly "ENABLE". Each method gets braces on their own lines to match the rest of the class. For the log line I put the fixed label first and separate it from the value with a colon. A null value then logs as "Get Ringtone Uri: null" and "ringtone1" logs as "Get Ringtone Uri: ringtone1". An empty string logs as "Get Ringtone Uri: ", with the label intact. I am not dropping the log or making it conditional. The comment says it logs on every read, including null, and callers may rely on seeing that.

The comment above the Log.i call has to change so it describes the new message, not just the fact that it logs. The "//RingToneUri Function" heading becomes a short description of what the field holds. TAG, the log level and the returned value stay the same, so the getter still returns mRingtoneUri unchanged.

Callers see no difference. The list adapter still calls getNextReminderStatus and compares the result as before. MainActivity still calls setNextReminderStatus with the cursor string. Both signatures and bodies are untouched. A test only needs to confirm that a status set is read back unchanged and that the ringtone getter returns what was set, null included.

@@ -131,9 +131,13 @@
     /**
      * The adapter compares this string against exactly "ENABLE" to decide the switch state.
      */
-    public void setNextReminderStatus(String reminderstatus) { this.mNextReminderStatus = reminderstatus; }
+    public void setNextReminderStatus(String reminderstatus) {
+        this.mNextReminderStatus = reminderstatus;
+    }
 
-    public String getNextReminderStatus() { return mNextReminderStatus; }
+    public String getNextReminderStatus() {
+        return mNextReminderStatus;
+    }
 
     public void setReminderCompleteStatus(String remindercompletestatus) {
         this.mReminderCompleteStatus = remindercompletestatus;
@@ -143,10 +147,11 @@
         return mReminderCompleteStatus;
     }
 
-    //RingToneUri Function
+    //Ringtone uri of the next reminder
     public String getNextReminderRingtoneUri() {
-        // Logs the stored value on every read, including when it is null.
-        Log.i(TAG, mRingtoneUri + "Get Ringtone Uri");
+        // Logs the stored value on every read, including when it is null, after a fixed label so
+        // the value never runs into the message text.
+        Log.i(TAG, "Get Ringtone Uri: " + mRingtoneUri);
         return mRingtoneUri;
     }
 
